Tapping the control that opens the location settings starts that system screen directly. Not every Android device has one, and where it is missing the tap throws and can bring the app down. On such a device the tap should take the user to the system's general settings instead, with Back working normally while they look for the location page. If neither screen exists, the tap should do nothing. Devices that have the location screen should behave as they do today.

For variant 0, the handler builds an intent for android.settings.LOCATION_SOURCE_SETTINGS, adds the no-history flag and passes it straight to startActivity on the main activity. Nothing around that call deals with the case where no activity answers the action. The platform documentation for this action warns that a matching activity may not exist and asks callers to guard against it. Without a guard, startActivity throws ActivityNotFoundException out of the click, and an uncaught exception on the main thread ends the process.

The nearest useful place for the user is the general settings screen, android.settings.SETTINGS, from which a location page can usually be reached if the device has one under another name. So I want an ordered attempt: the direct screen first, the general one only if the first cannot be started. The app's own details page would be another candidate, but it is about permissions granted to the app, while this branch is about the system's location settings, so I leave it out.

I prefer to attempt the start and catch ActivityNotFoundException over asking the package manager beforehand. From Android 11, package visibility rules can filter such a query, so it may say that nothing matches although the start would succeed. That would send users of perfectly good devices to the wrong screen. Catching only this one exception also keeps other failures, such as a SecurityException, as loud as they are now. A small helper that returns whether the start worked keeps the order of attempts easy to read.

The flag needs a separate decision for each screen. On the location screen, 1073741824 makes sense, because the user flips a switch and returns. On the general settings, the user has to walk further in. With no history, the top list would be gone as soon as they opened a section, and Back from a wrong section would skip past it. The general intent therefore carries no such flag, while the location intent keeps it.

On a device with the location screen, a tap starts LOCATION_SOURCE_SETTINGS with the flag both before and after, and the second intent is never built. On a device that has only the general settings, the present code throws ActivityNotFoundException, while the new code gets false from the first attempt and starts android.settings.SETTINGS unflagged. If both are missing, as might happen on a locked-down kiosk build, both attempts return false and the click ends quietly. A message would be kinder there, but it needs translated text, which I do not want to hard-code in a click handler.

The cast to WhiteLabelMainActivity and the null check through getClass stay in the branch, so a wrong or missing activity still fails as before. The constructor call with 0 in b_2 and the one with 1 behind the snack message need no change. The class description and the note on the variant field both promise only the location settings, so they have to mention the fallback. A test should pin down three cases with an activity that rejects chosen actions: first accepted, only the second accepted, and neither. It should check the order of actions, the flag on each intent, and that nothing escapes onClick in the last case.

@@ -1,11 +1,13 @@
 /*
  * Click handler with two behaviours chosen by variant over the same host. Variant 0 opens the
- * system location settings from the main activity. Any other value asks for the Bluetooth connect
+ * system location settings from the main activity, or the general settings where the device has no
+ * such screen. Any other value asks for the Bluetooth connect
  * permission through the activity's result registry, handing it a new PermissionCallbacks for the
  * host.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,9 +16,35 @@
 import com.vallera.podifi.android.client.whitelabel.lib.ui.activity.WhiteLabelMainActivity;
 
 public final class PermissionClickListener implements View.OnClickListener {
-    // 0 opens the location settings, any other value asks for the Bluetooth connect permission
+    // 0 opens the location settings, or the general settings if the device lacks them; any other
+    // value asks for the Bluetooth connect permission
     public final int variant;
     public final android.support.v4.media.b_2 host;
+
+    // Does nothing if the device has neither screen.
+    private static void openLocationSettings(WhiteLabelMainActivity ui) {
+        Intent location = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+        // 1073741824 is Intent.FLAG_ACTIVITY_NO_HISTORY, so the settings screen is not
+        // kept in the history once the user leaves it.
+        location.addFlags(1073741824);
+        if (startIfPresent(ui, location)) {
+            return;
+        }
+        // The user has to walk on from the general settings to find the location page, so this
+        // screen stays in the history and Back returns to it.
+        startIfPresent(ui, new Intent("android.settings.SETTINGS"));
+    }
+
+    // Returns false if no activity on the device answers the intent. Asking the package manager
+    // first is not reliable, as package visibility rules can hide a screen that would start.
+    private static boolean startIfPresent(WhiteLabelMainActivity ui, Intent intent) {
+        try {
+            ui.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -25,15 +53,11 @@
         switch (i) {
             case 0:
                 ad.e_2.f(permissionContext, "this$0");
-                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                // 1073741824 is Intent.FLAG_ACTIVITY_NO_HISTORY, so the settings screen is not
-                // kept in the history once the user leaves it.
-                intent.addFlags(1073741824);
                 // The host's activity field must hold a WhiteLabelMainActivity; the cast fails
                 // otherwise.
                 WhiteLabelMainActivity ui = (WhiteLabelMainActivity) permissionContext.b;
                 ui.getClass();
-                ui.startActivity(intent);
+                openLocationSettings(ui);
                 return;
             default:
                 ad.e_2.f(permissionContext, "this$0");
